When a vehicle or seal application is edited, the flow object can only say whether the snapshot-compared fields changed, as a single yes or no. Nothing can tell which of them changed. An edit screen that wants to name the edited fields, for example in a "discard changes?" prompt or when deciding which parts to resend, has no way to learn that today. The flow object should be able to list the compared fields that differ from a snapshot. It must use exactly the same rules as the existing change check, and that check must keep giving the same answers it gives now.

Today `isChanged` works in two steps. It first computes fourteen booleans, one per compared field. Ints are compared with `==`. Strings go through the pattern `TextUtils.isEmpty(copy) ? TextUtils.isEmpty(current) : copy.equals(current)`. It then joins the negations with OR. The per-field results exist for a moment as local variables and are thrown away, so a caller gets only the combined answer. That is the whole gap. The information is already computed, but it has no way out of the method.

The vehicle apply screen takes a snapshot with `generateTempFlow`, later overwrites `approvalUsers` on that snapshot, and asks `yqflowInfo.isChanged(tempYqflowInfo)`. It can decide that something moved, but it cannot say what moved. Any finer behaviour would force each screen to repeat the fourteen comparisons. It would also have to repeat the particular null and empty-string rule, which is easy to get subtly wrong. That logic belongs next to the snapshot, in this class.

My plan is to add a public method, `getChangedFields(YqflowInfo infoCopy)`, that returns a `List<String>` of field names in a fixed order. The order is useCarType, startTime, endTime, driverMan, fromPlace, toPlace, passPlace, personCount, reason, approvalUsers, isFast, localDocFile, sealType, sealCount. That is the order the current booleans are computed in. `isChanged` then becomes a thin wrapper. A null snapshot still yields true. Otherwise it returns true exactly when the list is not empty. Because both answers come from one source, they cannot drift apart when someone later adds a field to the comparison.

For the strings I am pulling the repeated ternary into a private static helper, `sameText(copy, current)`. Nine string fields use that rule. Writing it nine times in the new method, after it already appeared nine times in the old one, is where copy mistakes tend to happen. The explanatory comment that sits above the string comparisons today moves onto the helper. The asymmetry it describes stays exactly as it is. An empty snapshot value matches any empty current value, null or "". A non-empty snapshot value must be `equals` to the current value, so "9:00" against null counts as a change. I am deliberately not making the rule symmetric or trimming whitespace, because that would change what `isChanged` reports.

I considered returning a map from field name to old and new values, or a bitmask of constants. A map would need a boxed value type to cover both the ints and the strings, and it goes beyond what was asked. A bitmask would need public constants that callers have to learn. A plain list of the field names as they appear in the class is the smallest thing that answers "which ones". It is also easy to show, log or test against.

A null snapshot needs its own decision. `isChanged(null)` returns true, which treats "no snapshot" as "everything may have changed". To match that, `getChangedFields(null)` returns every compared field name. I keep those names in a `private static final String[] COMPARED_FIELDS` next to the seal fields and copy it with `Arrays.asList`. Being static, it adds no state to the serialized object. The array holds the same fourteen names, in the same order, as the individual checks.

`exeuser` is a special case. `generateTempFlow` copies it, but `isChanged` never compares it, and a comment says so. I am not changing that, because the chapter apply screen sets `exeuser` itself, and counting it now could start reporting changes where none were reported before. So `getChangedFields` leaves `exeuser` out as well. That makes the comment in `generateTempFlow` incomplete, and I am extending it to say that the field is neither compared nor listed. The class header comment also gets a sentence that mentions the new method.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `TextUtils` stays the only Android dependency. The `isChanged` signature and its javadoc stay as they are, and the javadoc is still accurate.

For example, take a snapshot where startTime is "9:00" and every other compared field matches, and a current object where startTime is null. Today `startTimes` is `"9:00".equals(null)`, which is false, so `isChanged` returns true. After the change, `getChangedFields` returns a one-element list holding "startTime", and `isChanged` still returns true. Now take a snapshot where reason is null and a current object where reason is "", with everything else equal. `sameText(null, "")` takes the empty branch and yields true. The list is empty, and `isChanged` returns false, the same as the current code.

As a third case, suppose only `exeuser` differs, with "12" on the snapshot and "15" on the current object. The current code returns false. The new list is empty and `isChanged` still returns false, which matches the updated comment. If both `sealCount` and `personCount` differ, the list is "personCount" followed by "sealCount", in the fixed order rather than in the order they were edited.

A test should cover these points. `isChanged(copy)` equals `!getChangedFields(copy).isEmpty()` for a range of non-null snapshots. `getChangedFields(null)` returns all fourteen names in order. The null-versus-"" and non-empty-versus-null string cases behave as described above. A change to `exeuser` alone is reported by neither method. The list is freshly allocated on each call, so callers may modify it. Since the snapshot from `generateTempFlow` matches its source on every compared field, the list for an untouched object right after the snapshot should be empty.

Nothing else in the class changes. The public fields, `generateTempFlow` and the results of `isChanged` all stay as they are, so existing callers compile and behave as before. Screens can start using the list when they want to.

@@ -2,13 +2,16 @@
  * Serializable approval flow record with snapshot-and-compare support. generateTempFlow copies a
  * fixed subset of fields into a fresh object, and isChanged later compares this object against
  * such a copy to tell whether those fields were edited, so the snapshot has to be taken before
- * editing begins.
+ * editing begins. getChangedFields names which of the compared fields differ.
  */
 package com.ixvivik.qihua.enty;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YqflowInfo implements Serializable{
 	public int ID;
@@ -63,6 +66,13 @@
 	public int sealCount;
 
 	/**
+	 * Names of the fields that isChanged compares, in the order getChangedFields reports them.
+	 */
+	private static final String[] COMPARED_FIELDS = {"useCarType", "startTime", "endTime",
+			"driverMan", "fromPlace", "toPlace", "passPlace", "personCount", "reason",
+			"approvalUsers", "isFast", "localDocFile", "sealType", "sealCount"};
+
+	/**
 	 * Only the fields assigned here are copied; IDs, flags, status and sender fields stay at their
 	 * defaults, so the result serves as a comparison snapshot rather than a full clone.
 	 */
@@ -78,8 +88,8 @@
 		info.personCount=this.personCount;
 		info.reason=this.reason;
 		info.approvalUsers=this.approvalUsers;
-		// exeuser is copied here but not compared in isChanged, so a change to it alone is not
-		// reported.
+		// exeuser is copied here but not compared in isChanged nor listed by getChangedFields, so
+		// a change to it alone is not reported.
 		info.exeuser=exeuser;
 		info.isFast=this.isFast;
 		info.localDocFile=this.localDocFile;
@@ -95,32 +105,49 @@
 		boolean isChanged =false;
 		if (infoCopy == null) isChanged =true;
 		else{
-			boolean useCarTypes=infoCopy.useCarType==this.useCarType;
-			// Each string pair treats null and "" alike through TextUtils.isEmpty: a snapshot
-			// value of null against a current "" counts as equal, while a snapshot "9:00" against
-			// a current null reaches "9:00".equals(null) and counts as changed.
-			boolean startTimes = TextUtils.isEmpty(infoCopy.startTime)?TextUtils.isEmpty(startTime):infoCopy.startTime.equals(startTime);
-			boolean endTimes = TextUtils.isEmpty(infoCopy.endTime)?TextUtils.isEmpty(endTime):infoCopy.endTime.equals(endTime);
-			boolean driverMans = TextUtils.isEmpty(infoCopy.driverMan)?TextUtils.isEmpty(driverMan):infoCopy.driverMan.equals(driverMan);
-			boolean fromPlaces = TextUtils.isEmpty(infoCopy.fromPlace)?TextUtils.isEmpty(fromPlace):infoCopy.fromPlace.equals(fromPlace);
-			boolean toPlaces = TextUtils.isEmpty(infoCopy.toPlace)?TextUtils.isEmpty(toPlace):infoCopy.toPlace.equals(toPlace);
-			boolean passPlaces = TextUtils.isEmpty(infoCopy.passPlace)?TextUtils.isEmpty(passPlace):infoCopy.passPlace.equals(passPlace);
-			boolean personCounts=infoCopy.personCount==this.personCount;
-			boolean reasons = TextUtils.isEmpty(infoCopy.reason)?TextUtils.isEmpty(reason):infoCopy.reason.equals(reason);
-			boolean users = TextUtils.isEmpty(infoCopy.approvalUsers)?TextUtils.isEmpty(approvalUsers):infoCopy.approvalUsers.equals(approvalUsers);
-			boolean isFast=infoCopy.isFast==this.isFast;
-			boolean localDocFiles = TextUtils.isEmpty(infoCopy.localDocFile)?TextUtils.isEmpty(localDocFile):infoCopy.localDocFile.equals(localDocFile);
-			boolean sealTypes = infoCopy.sealType==this.sealType ;
-			boolean sealCounts = infoCopy.sealCount==this.sealCount ;
-
-			// Int fields compare exactly, and the results are joined with OR, so a single
-			// differing field is enough to return true.
-			isChanged = !useCarTypes||!startTimes||!endTimes||!driverMans||!fromPlaces
-					||!toPlaces||!passPlaces||!personCounts||!reasons
-					||!users||!isFast||!localDocFiles||!sealTypes||!sealCounts;
+			// A single differing field is enough to return true.
+			isChanged = !getChangedFields(infoCopy).isEmpty();
 		}
 		return isChanged;
 	}
 
+	/**
+	 * Returns the names of the compared fields that differ from the snapshot, in a fixed order,
+	 * using the same rules as isChanged. Without a snapshot every compared field is listed. An
+	 * empty list means none of the compared fields was edited.
+	 */
+	public List<String> getChangedFields(YqflowInfo infoCopy) {
+		List<String> changed = new ArrayList<String>();
+		if (infoCopy == null) {
+			changed.addAll(Arrays.asList(COMPARED_FIELDS));
+			return changed;
+		}
+		// Int fields compare exactly.
+		if (infoCopy.useCarType != this.useCarType) changed.add("useCarType");
+		if (!sameText(infoCopy.startTime, startTime)) changed.add("startTime");
+		if (!sameText(infoCopy.endTime, endTime)) changed.add("endTime");
+		if (!sameText(infoCopy.driverMan, driverMan)) changed.add("driverMan");
+		if (!sameText(infoCopy.fromPlace, fromPlace)) changed.add("fromPlace");
+		if (!sameText(infoCopy.toPlace, toPlace)) changed.add("toPlace");
+		if (!sameText(infoCopy.passPlace, passPlace)) changed.add("passPlace");
+		if (infoCopy.personCount != this.personCount) changed.add("personCount");
+		if (!sameText(infoCopy.reason, reason)) changed.add("reason");
+		if (!sameText(infoCopy.approvalUsers, approvalUsers)) changed.add("approvalUsers");
+		if (infoCopy.isFast != this.isFast) changed.add("isFast");
+		if (!sameText(infoCopy.localDocFile, localDocFile)) changed.add("localDocFile");
+		if (infoCopy.sealType != this.sealType) changed.add("sealType");
+		if (infoCopy.sealCount != this.sealCount) changed.add("sealCount");
+		return changed;
+	}
+
+	/**
+	 * Treats null and "" alike through TextUtils.isEmpty: a snapshot value of null against a
+	 * current "" counts as equal, while a snapshot "9:00" against a current null reaches
+	 * "9:00".equals(null) and counts as changed.
+	 */
+	private static boolean sameText(String copy, String current) {
+		return TextUtils.isEmpty(copy) ? TextUtils.isEmpty(current) : copy.equals(current);
+	}
+
 
 }
